On the top-up screen, a subcategory that was never set (null) is handled differently from one set to an empty string. Only the empty one is filled from the shared static subcategory. The null one is reported as blank, and the sub-section is not updated, so it can keep a value from an earlier screen. The product name and the form step also read the raw subcategory instead of the resolved one. As a result, a top-up screen with no explicit subcategory sends no subcategory, no product name and an incomplete screen name, even when the static value is present. Null and empty should behave the same, and every derived string should use the same resolved subcategory.

Right now `getAppScreeninfoSubCat` has three branches. If the analytic object's subcategory is null, it returns "" at once and nothing else happens. If the subcategory is non-empty, it copies it to the sub-section and returns it. If it is empty, it sets the subcategory to the lowercased `AnalyticsDynamicData.subCategory` when that static value is non-empty, otherwise keeps the current value, then copies the result to the sub-section and returns it. Only the empty case gets the static fallback, and only the null case skips the sub-section update.

I see no reason for null and empty to differ here. Either way the screen has no subcategory of its own. The empty branch exists to fill in the static value, and the null branch skips exactly that. It also skips `setSubSec`. If an earlier screen set the sub-section on the same analytic object, which is probably shared, the top-up screen keeps that old sub-section whenever its own subcategory is null.

The effect reaches everything built from the subcategory. `setCustomTrackState` calls `getAppScreeninfoSubCat` first, and the comment there says this has to happen before `getAppProductName`, because the product name reads the raw getter. In the null case the raw getter still returns null afterwards, so `getAppProductName` gives "". `getAppUserProdFormStep` also reads the raw getter and puts null into its list of parts. What `concatStringsWithSeperator` does with a null element still has to be checked, but it probably either prints it or depends on a null check that empty strings never reach. Screen name and hierarchy already go through `getAppScreeninfoSubCat`, so they end up with a blank subcategory part.

Here is an example. Suppose the subcategory is null, the static subCategory is "Upi", and the category is "topup". Today `getAppScreeninfoSubCat` returns "", the product type is "topup", and the product name is "" because the raw subcategory is null. So `data` gets only `app.user.producttype`, and the subcategory part of the screen name is empty. After the fix, the null subcategory resolves to "upi" and is stored back on the analytic object, the sub-section becomes "upi", and the product name becomes "topup:upi". All three keys go into `data`, and the screen name carries "upi". That is what the current code already produces when the subcategory starts as "" instead of null.

Here is a second case. Suppose the subcategory is null and the static subCategory is empty. Today the method returns "" and leaves the sub-section alone, so it might still hold something like an earlier screen's value. After the fix it still returns "", but the sub-section is set to "", which matches what the empty branch already does. I leave the analytic object's subcategory null in this case instead of writing "" into it. There is no value worth storing, and leaving it null keeps the object as it was for any other code that reads it.

For the method itself, I read the raw subcategory once into a local and log it with the same `Timber.d` text as before. If it is non-empty, it stays. If it is null or empty, it becomes the lowercased static value when that exists, and only then is it written back through `setAppScreeninfoSubcategory`. Otherwise the local becomes "". Then `setSubSec` gets the local on every path, and the local is returned. For a non-empty subcategory this is the same as today: same return value, same sub-section. For an empty subcategory with a non-empty static value it is also the same, since the setter receives the same lowercased value. For an empty subcategory with an empty static value, the old code wrote the same empty value back through the setter, which changed nothing. The new code skips that write, and the sub-section is still set to "".

I could leave the null branch as it is and add a separate null-to-fallback step. That would mean three branches that mostly repeat each other. The empty branch already has the right behaviour, so treating null and empty as one case with `TextUtils.isEmpty`, which is already used throughout the file, is the simpler way to make them agree.

Next come the two consumers that bypass resolution. In `getAppProductName` I take the subcategory from `getAppScreeninfoSubCat()` instead of the raw getter. Then the product name no longer depends on the call order that `setCustomTrackState` has to keep and explain in a comment. Calling the resolver a second time in `setCustomTrackState` does no harm. Once the subcategory is resolved the method is idempotent: a non-empty value stays, the sub-section is set to the same value again, and the unresolvable case returns "" again. The product name text keeps its format: category, then ":" and the subcategory.

In `getAppUserProdFormStep` I replace the raw subcategory part with `getAppScreeninfoSubCat()`. The form step then uses the same value as the screen name and hierarchy, and a null can no longer reach the joined list. The guard on the raw step stays, so a screen with no form step still returns "". The other three parts, category, sub-sub-section and step, stay where they are and in the same order.

Some comments now say the wrong thing and need new text. The one in `setCustomTrackState` says the resolver must run before `getAppProductName`. That is no longer required, so it should say the subcategory is filled from the static value whether it was null or empty. The comment inside `getAppScreeninfoSubCat` describes "a null subcategory returns ''" as a separate case. It gets rewritten to cover null and empty together, keeps the "Upi" to "upi" example and the remark about the direct lowercase, and mentions that the sub-section always follows the returned value. The form step comment should say "resolved subcategory". The comment in the screen-name method should say the call may fill a null or empty subcategory and always sets the sub-section.

I leave alone the potential problem of a null category in `getAppProductName`, `setCustomTrackState` writing into `data`, and the map round trip through `getAaTrackStateMap` and `setAaTrackStateMap`. They are not part of this fix. The call in the analytics manager that creates `AnalyticsTopUpPreprocessor` with no arguments is unaffected, and no signatures change.

A test should set up an analytic object with a null subcategory and a static `subCategory` of "Upi", then call `getAppScreeninfoSubCat`. It should check the return value "upi", the stored subcategory "upi" and the sub-section "upi". Then `getAppProductName` with category "topup" should return "topup:upi". A second case should use a null subcategory, an empty static value and a sub-section preset to some other value. It should check that the method returns "", that the sub-section is now "", and that the stored subcategory is still null. Two regression cases should confirm that a non-empty subcategory such as "bills" is returned unchanged whatever the static value is, and that `getAppUserProdFormStep` still returns "" while the raw step is empty.

One more check: after `setCustomTrackState` runs in the null-with-static case, `data` should contain `app.screeninfo.subcategory` as "upi" and `app.user.productname` as "topup:upi". Then `getAppFormName`, which reads the stored product name, returns "topup:upi" as well.

@@ -27,8 +27,8 @@
 
       HashMap<String, Object> map = getAaTrackStateMap();
 
-      // Runs before getAppProductName because it may fill an empty subcategory, which the product
-      // name is built from.
+      // Fills a null or empty subcategory from the static value. getAppProductName resolves the
+      // subcategory the same way, so the product name builds on the filled-in value either way.
       String appSiteSubCategory = getAppScreeninfoSubCat();
       String appProductType = getAppProductType();
       String appProductName = getAppProductName();
@@ -60,28 +60,24 @@
   @Override
   public String getAppScreeninfoSubCat() {
 
-    // A null subcategory returns "". A non-empty one is copied to the sub-section and returned. An
-    // empty one is filled with the lowercased static subCategory when that is non-empty, for
-    // example "Upi" gives "upi". This is a direct lowercase with no switch, unlike the remittance
-    // and scan screens.
-    String subCategory = "";
-    Timber.d("subcategory::" + getAnalytic().getAppScreeninfoSubcategory());
-    if (getAnalytic().getAppScreeninfoSubcategory() == null) {
-      return subCategory;
-    } else if (!TextUtils.isEmpty(getAnalytic().getAppScreeninfoSubcategory())) {
-      getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
-      subCategory = getAnalytic().getAppScreeninfoSubcategory();
-      return subCategory;
-    } else {
-      getAnalytic().setAppScreeninfoSubcategory(
-          TextUtils.isEmpty(AnalyticsDynamicData.subCategory) ? getAnalytic()
-              .getAppScreeninfoSubcategory()
-              : AnalyticsDynamicData.subCategory.toLowerCase());
-      subCategory = getAnalytic().getAppScreeninfoSubcategory();
+    // A non-empty subcategory is kept and returned. A null or empty one is treated the same way:
+    // it is filled with the lowercased static subCategory when that is non-empty, for example
+    // "Upi" gives "upi", and otherwise left as it is and reported as "". This is a direct
+    // lowercase with no switch, unlike the remittance and scan screens.
+    String subCategory = getAnalytic().getAppScreeninfoSubcategory();
+    Timber.d("subcategory::" + subCategory);
+    if (TextUtils.isEmpty(subCategory)) {
+      if (TextUtils.isEmpty(AnalyticsDynamicData.subCategory)) {
+        subCategory = "";
+      } else {
+        subCategory = AnalyticsDynamicData.subCategory.toLowerCase();
+        getAnalytic().setAppScreeninfoSubcategory(subCategory);
+      }
     }
 
-    // Reached only on the empty-subcategory path, so the sub-section follows the filled-in value.
-    getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
+    // On every path the sub-section follows the returned value, so a sub-section left by an
+    // earlier screen does not survive a missing subcategory.
+    getAnalytic().setSubSec(subCategory);
     return subCategory;
   }
 
@@ -100,13 +96,13 @@
 
     String appProdFormStep = "";
 
-    // Returns "" while the raw step is empty; otherwise it joins category, subcategory,
+    // Returns "" while the raw step is empty; otherwise it joins category, resolved subcategory,
     // sub-sub-section and step with ":".
     if (!TextUtils.isEmpty(getAnalytic().getAppUserProductFormStep())) {
       ArrayList<String> formSteps = new ArrayList<>();
 
       formSteps.add(getAnalytic().getAppScreeninfoCategory());
-      formSteps.add(getAnalytic().getAppScreeninfoSubcategory());
+      formSteps.add(getAppScreeninfoSubCat());
       formSteps.add(getAnalytic().getSubSubSec());
       formSteps.add(getAnalytic().getAppUserProductFormStep());
 
@@ -118,7 +114,8 @@
   @Override
   public String getAppScreenInfoName() {
 
-    // Calling getAppScreeninfoSubCat here may also update the subcategory and sub-section.
+    // Calling getAppScreeninfoSubCat here may also fill a null or empty subcategory, and it always
+    // sets the sub-section.
     String appScreeninfoName;
     ArrayList<String> screenInfos = new ArrayList<>();
 
@@ -156,12 +153,14 @@
 
   @Override
   public String getAppProductName() {
-    // Category and subcategory joined with ":", or "" when the subcategory is empty.
+    // Category and the resolved subcategory joined with ":", or "" when no subcategory can be
+    // resolved. Resolving here fills a null or empty subcategory first, so the result does not
+    // depend on getAppScreeninfoSubCat having run before.
     String appProductName = "";
-    if (!TextUtils.isEmpty(getAnalytic().getAppScreeninfoSubcategory())) {
+    String subCategory = getAppScreeninfoSubCat();
+    if (!TextUtils.isEmpty(subCategory)) {
       appProductName =
-          getAnalytic().getAppScreeninfoCategory().concat(":"
-              + getAnalytic().getAppScreeninfoSubcategory());
+          getAnalytic().getAppScreeninfoCategory().concat(":" + subCategory);
     } else {
       appProductName = "";
     }
